The notifier only reads the test index when it finally runs on the main thread, and reports `getTestIndex() - 1` at that moment. Because it is posted to a handler, the manager may already have moved to the next test by then. The listener would then be told the wrong index for the task and result it receives.

Callers should be able to fix the reported index when they build the notifier. The existing four-argument construction must keep behaving exactly as it does today.

Today `run()` reads `scriptProcessorManager.getTestIndex() - 1` inside each branch of the switch. It does this for `onTaskComplete` and for `onTaskProgressUpdated`, and the header comment states it outright: the index is read when `run()` executes, not when the runnable is built. The manager posts these runnables with `Handler(context.mainLooper).post(...)`, so construction and execution are separated by a trip through the main looper. The task and result are captured at construction. The index is not. If the manager probably advances its test index between posting and running, the three values handed to the listener no longer belong together.

One fix would be to capture `getTestIndex() - 1` in the existing constructor. That would silently change what every current caller gets, and the comments in the file document the late read as deliberate. Rather than flip that, I keep the four-argument constructor exactly as it is and add a five-argument one. It takes the index to report as given. Both delegate to a private constructor that also records whether a fixed index was supplied. I store a separate boolean instead of using a sentinel value because -1 is already a legitimate reported index: the existing comment notes that a `getTestIndex()` of 0 yields -1. A sentinel would collide with real values.

In `run()`, each listener call picks `this.fixedIndex` when `hasFixedIndex` is set and otherwise falls back to the current expression. I keep the ternary in the argument position, so `getListener()` and the `checkNotNull` on it still happen before the index is chosen, just as now. The `Intrinsics.checkNotNullParameter` calls stay ahead of everything. With a fixed index, `getTestIndex()` is not called at all. That is the point, and it is harmless because the manager's own checks still run first. The new fields are private so the public surface only grows by the constructor.

As an example, suppose the manager is at test index 3 when it posts a completion and has advanced to 4 before the main thread runs it. Under the present lines the listener receives `onTaskComplete(3, task, result)`, one past the task it actually finished. Built with the new constructor and an index of 2, it receives `onTaskComplete(2, task, result)` no matter what `getTestIndex()` returns later. A notifier built with the four-argument constructor in the same situation still reports 3, as today. With no advance, it reports 2 for a `getTestIndex()` of 3 and -1 for 0, unchanged.

The comments need mending. The header currently says both kinds report `getTestIndex() - 1` unconditionally, and the example comment in the completion branch describes only that path. I rewrite both so they say the late read applies to the four-argument form and that an explicit index is passed through unchanged. Nothing else in the file depends on how the index is obtained.

A test should build one notifier of each kind with the four-argument constructor and check that the listener sees `getTestIndex() - 1` evaluated at run time. It should then build the same pair with an explicit index, change the manager's index before calling `run()`, and confirm the listener receives the explicit value. It should cover an explicit -1 to show it is not treated as "unset". It should also check that a null listener still throws on both paths.

@@ -1,7 +1,9 @@
 /*
  * Runnable that forwards one task and its result to the manager's listener. Kind 0 reports
- * completion and any other kind reports a progress update. Both report index getTestIndex() - 1,
- * read when run() executes, not when the runnable is built.
+ * completion and any other kind reports a progress update. Built with the four-argument
+ * constructor, both report index getTestIndex() - 1, read when run() executes, not when the
+ * runnable is built. Built with an explicit index, that index is reported as given, so a caller
+ * can pin it at post time even if the manager moves on before the main thread runs it.
  */
 package app.core;
 
@@ -17,12 +19,25 @@
     public final ScriptProcessorManager manager;
     public final TestResult result;
     public final TestTask task;
+    // When true, fixedIndex is reported instead of reading getTestIndex() - 1 in run().
+    private final boolean hasFixedIndex;
+    private final int fixedIndex;
 
     public ScriptTaskNotifier(ScriptProcessorManager scriptProcessorManager, TestTask testTask, TestResult testResult, int i) {
+        this(scriptProcessorManager, testTask, testResult, i, false, 0);
+    }
+
+    public ScriptTaskNotifier(ScriptProcessorManager scriptProcessorManager, TestTask testTask, TestResult testResult, int i, int index) {
+        this(scriptProcessorManager, testTask, testResult, i, true, index);
+    }
+
+    private ScriptTaskNotifier(ScriptProcessorManager scriptProcessorManager, TestTask testTask, TestResult testResult, int i, boolean fixed, int index) {
         this.kind = i;
         this.manager = scriptProcessorManager;
         this.task = testTask;
         this.result = testResult;
+        this.hasFixedIndex = fixed;
+        this.fixedIndex = index;
     }
 
     @Override
@@ -40,9 +55,9 @@
                 scriptProcessorManagerListener = scriptProcessorManager.getListener();
                 // A null listener throws NullPointerException here rather than being skipped.
                 Intrinsics.checkNotNull(scriptProcessorManagerListener);
-                // Example: when getTestIndex() returns 3, the listener is told index 2; when it
-                // returns 0, the listener gets -1.
-                scriptProcessorManagerListener.onTaskComplete(scriptProcessorManager.getTestIndex() - 1, testTask, testResult);
+                // Example: without a fixed index, when getTestIndex() returns 3, the listener is told
+                // index 2; when it returns 0, the listener gets -1. A fixed index is passed unchanged.
+                scriptProcessorManagerListener.onTaskComplete(this.hasFixedIndex ? this.fixedIndex : scriptProcessorManager.getTestIndex() - 1, testTask, testResult);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(scriptProcessorManager, "this$0");
@@ -50,7 +65,7 @@
                 Intrinsics.checkNotNullParameter(testResult, "$result");
                 scriptProcessorManagerListener = scriptProcessorManager.getListener();
                 Intrinsics.checkNotNull(scriptProcessorManagerListener);
-                scriptProcessorManagerListener.onTaskProgressUpdated(scriptProcessorManager.getTestIndex() - 1, testTask, testResult);
+                scriptProcessorManagerListener.onTaskProgressUpdated(this.hasFixedIndex ? this.fixedIndex : scriptProcessorManager.getTestIndex() - 1, testTask, testResult);
                 return;
         }
     }
